The SigmobAdAgent tests repeat the same setup in many places. Almost every test builds an ADParam and then passes it to a load method on the next line. The failed-show test also writes out, twice, an anonymous ADParam whose close callback loads the next ad. Because of this boilerplate, the one thing that differs between cases is hard to spot: the ad type, the id, the placement, or which ad is loaded on close. Every new case has to copy it again. The tests should read as short statements of setup and expected events, and check exactly what they check today.

Most tests in this class start with the same two-step pattern. They create an ADParam with a numeric id and a placement id, then hand it to `agent.loadInterstitial` or `agent.loadRewardVideo`. This happens in the load and show tests for both ad types, in the test where the user leaves a rewarded video early, four times in the missing-id test, and in `checkPendingLoad`. On its own the pattern is small. Repeated, it pushes the interesting part of each test (the show call and the expected event list) further down and makes every case look longer than it is.

The larger duplication is in `failedShowGivesOpenFailAndClosedAndFreesTheSlot`. It declares two anonymous ADParam subclasses that differ in only three things: the id and placement, which load method runs, and which param is loaded inside `setStatusClosed`. Each one takes six lines of override boilerplate. That hides the real claim of the test: by the time closed is reported, the slot is already free, so the next load succeeds immediately.

The class already has a model for this kind of sharing. `checkPendingLoad` takes `Consumer<ADParam>` and `BiConsumer<ADParam, ADContainer>` arguments, and the test that calls it passes `agent::loadInterstitial` or `agent::loadRewardVideo`. I will use the same approach. A static helper `loaded(Consumer<ADParam> load, int id, String placementId)` builds the param, passes it to the given load method, and returns it. A second static helper, `loadingOnClose(int id, String placementId, Consumer<ADParam> load, ADParam next)`, returns the anonymous subclass. Its `setStatusClosed` calls `super.setStatusClosed()` and then `load.accept(next)`, which is the same order the two hand-written overrides use now. Both helpers can be static because they never touch `agent` directly; the caller passes in the bound method reference.

I considered merging the paired interstitial and rewarded load tests into one parameterised test. That would change test names and join two independently failing cases into one, so a failure report would say less. I keep every test method and every assertion, and only shorten the setup inside them. The same applies to the two show tests: their expected event lists differ (the rewarded one has "reward" between "show" and "openSuccess"), so one shared show helper would need the expected list as a parameter and would save almost nothing.

Take the simplest case. Today `loadInterstitialReportsDataLoadedAndLoadSuccess` builds `new ADParam(1, "interstitial-load")`, calls `agent.loadInterstitial(param)`, and asserts the events begin with "dataLoaded" and "loadSuccess". With the helper it becomes one line: `assertEvents(loaded(agent::loadInterstitial, 1, "interstitial-load"), "dataLoaded", "loadSuccess")`. The same param is created, the same method is called with it, and the same two prefixes are checked against a list that must hold exactly two entries. In the show tests and the early-leave test, `param` becomes the return value of `loaded(...)`, and the show call and assertions that follow are unchanged.

Order matters in the missing-id test. Today it constructs both params first, then loads the interstitial, then loads the rewarded video, and only then asserts on both. I keep the assertions after both loads. If I interleaved load and assert per type, an event reaching the interstitial param during the rewarded load would no longer be caught, and that would loosen the check. With `loaded`, the sequence becomes: construct interstitial, load it, construct reward, load it, then the four assertions. Construction moves to just before each load. ADParam's constructor is probably free of side effects, since both tests and the agent treat it as a plain value holder, so the agent sees the same load calls in the same order. The second half works the same way. The app id is restored, params 3 and 4 with empty placements are loaded in order, and both must hold exactly one entry starting with "loadFail 1 placement id is empty".

In the failed-show test, the interstitial part becomes `loadingOnClose(1, "interstitial-no-container", agent::loadInterstitial, nextInterstitial)`. After that it still calls `agent.loadInterstitial(interstitial)` and then `agent.showInterstitial(interstitial, null)`. Today the test expects "dataLoaded", "loadSuccess", "openFail", "closed" on the first param. Inside the closed callback, `agent.loadInterstitial(nextInterstitial)` runs, so the next param holds "dataLoaded", "loadSuccess". With the helper, the callback calls `load.accept(next)`. The consumer is `agent::loadInterstitial`, bound to the final `agent` field, so the call is identical. The locals `nextInterstitial` and `nextReward` no longer need `final` because no inner class captures them any more. The helper's own parameters keep `final`, matching how the file marks captured variables.

The rewarded half keeps its order. `nextReward` is built first, then `notLoaded` via `loadingOnClose(4, "reward-not-loaded", agent::loadRewardVideo, nextReward)`. After that, reward-busy is loaded with `loaded(agent::loadRewardVideo, 3, "reward-busy")`, discarding the returned param just as the present `agent.loadRewardVideo(new ADParam(3, "reward-busy"))` does, and then `notLoaded` is shown. The comment about reward-busy holding the slot stays true and stays where it is. So does the comment about loading the next interstitial from the close callback, since the callback still does exactly that, only now through the helper.

In `checkPendingLoad`, `first` and `waiting` are now created and loaded in one step each. The order stays first, then waiting, so `waiting` is still the load that must wait while `first` is loaded and unshown. The check that `waiting` has no events yet is unaffected. `later` is still constructed up front and loaded later through `load.accept(later)`, because its load must come after waiting has been shown. Folding it into `loaded` would either move that load too early or move the declaration, and nothing would be gained. I name the helper `loaded` rather than `load` so it does not read confusingly next to the `load` parameter of `checkPendingLoad`.

One edge case is the anonymous subclass made in a static context. It no longer captures the enclosing test instance, only the consumer and the next param. That is fine because the overrides never needed anything else. The ADParam constructor the helper calls is the same `(int, String)` one used everywhere in the file. No new import is needed, since `Consumer` is already imported for `checkPendingLoad`.

No test is added, dropped or weakened. Every event list asserted today is asserted against a param built with the same id and placement and loaded through the same agent method, in the same order relative to the other calls in its test. The value is readability. A future case, for example another ad type or another close-callback chain, can be written as one or two lines that state only what is specific to it.

@@ -61,40 +61,58 @@
         }
     }
 
+    /**
+     * Creates a param with the given id and placement id, passes it to the given load method and
+     * returns it, so a test can go straight on to showing it or checking its events.
+     */
+    private static ADParam loaded(Consumer<ADParam> load, int id, String placementId) {
+        ADParam param = new ADParam(id, placementId);
+        load.accept(param);
+        return param;
+    }
+
+    /**
+     * Creates a param whose close callback passes next to the given load method once the closed
+     * status is set. A test uses it to check that an ad no longer holds its slot by the time
+     * closed is reported.
+     */
+    private static ADParam loadingOnClose(int id, String placementId, final Consumer<ADParam> load, final ADParam next) {
+        return new ADParam(id, placementId) {
+            @Override
+            public void setStatusClosed() {
+                super.setStatusClosed();
+                load.accept(next);
+            }
+        };
+    }
+
     @Test
     public void loadInterstitialReportsDataLoadedAndLoadSuccess() {
-        ADParam param = new ADParam(1, "interstitial-load");
-        agent.loadInterstitial(param);
-        assertEvents(param, "dataLoaded", "loadSuccess");
+        assertEvents(loaded(agent::loadInterstitial, 1, "interstitial-load"), "dataLoaded", "loadSuccess");
     }
 
     @Test
     public void showInterstitialPlaysInTheActivityAndCloses() {
-        ADParam param = new ADParam(1, "interstitial-show");
-        agent.loadInterstitial(param);
+        ADParam param = loaded(agent::loadInterstitial, 1, "interstitial-show");
         agent.showInterstitial(param, container);
         assertEvents(param, "dataLoaded", "loadSuccess", "show", "openSuccess", "closed");
     }
 
     @Test
     public void loadRewardVideoReportsDataLoadedAndLoadSuccess() {
-        ADParam param = new ADParam(1, "reward-load");
-        agent.loadRewardVideo(param);
-        assertEvents(param, "dataLoaded", "loadSuccess");
+        assertEvents(loaded(agent::loadRewardVideo, 1, "reward-load"), "dataLoaded", "loadSuccess");
     }
 
     @Test
     public void showRewardVideoToItsEndGivesTheReward() {
-        ADParam param = new ADParam(1, "reward-show");
-        agent.loadRewardVideo(param);
+        ADParam param = loaded(agent::loadRewardVideo, 1, "reward-show");
         agent.showRewardVideo(param, container);
         assertEvents(param, "dataLoaded", "loadSuccess", "show", "reward", "openSuccess", "closed");
     }
 
     @Test
     public void rewardVideoClosedBeforeItsEndGivesOpenFailAndAToast() {
-        ADParam param = new ADParam(1, "reward-left");
-        agent.loadRewardVideo(param);
+        ADParam param = loaded(agent::loadRewardVideo, 1, "reward-left");
         // finish() makes the Activity finishing, which the test expects to end the video early:
         // openFail comes in place of reward and openSuccess, followed by a toast saying the reward
         // needs a finished video.
@@ -109,52 +127,36 @@
         // ADParam writes "loadFail " + code + " " + message, so the two spaces show an empty error
         // code. Each list holds only this one entry, with no dataLoaded.
         agent.initSdk(new ADSourceParam("", "app-key"));
-        ADParam interstitial = new ADParam(1, "interstitial-no-app");
-        ADParam reward = new ADParam(2, "reward-no-app");
-        agent.loadInterstitial(interstitial);
-        agent.loadRewardVideo(reward);
+        ADParam interstitial = loaded(agent::loadInterstitial, 1, "interstitial-no-app");
+        ADParam reward = loaded(agent::loadRewardVideo, 2, "reward-no-app");
         assertEvents(interstitial, "loadFail  FullScreen VideoAd PreLoad Fail");
         assertEvents(reward, "loadFail  onVideoAdPreLoadFail");
 
         // With the app id back, an empty placement id fails with code 1 for both ad types.
         agent.initSdk(new ADSourceParam("app-id", "app-key"));
-        interstitial = new ADParam(3, "");
-        reward = new ADParam(4, "");
-        agent.loadInterstitial(interstitial);
-        agent.loadRewardVideo(reward);
+        interstitial = loaded(agent::loadInterstitial, 3, "");
+        reward = loaded(agent::loadRewardVideo, 4, "");
         assertEvents(interstitial, "loadFail 1 placement id is empty");
         assertEvents(reward, "loadFail 1 placement id is empty");
     }
 
     @Test
     public void failedShowGivesOpenFailAndClosedAndFreesTheSlot() {
-        final ADParam nextInterstitial = new ADParam(2, "interstitial-next");
+        ADParam nextInterstitial = new ADParam(2, "interstitial-next");
         // Loading the next interstitial from inside the close callback checks that the failed ad
         // no longer holds the slot by the time closed is reported.
-        ADParam interstitial = new ADParam(1, "interstitial-no-container") {
-            @Override
-            public void setStatusClosed() {
-                super.setStatusClosed();
-                agent.loadInterstitial(nextInterstitial);
-            }
-        };
+        ADParam interstitial = loadingOnClose(1, "interstitial-no-container", agent::loadInterstitial, nextInterstitial);
         agent.loadInterstitial(interstitial);
         agent.showInterstitial(interstitial, null);
         assertEvents(interstitial, "dataLoaded", "loadSuccess", "openFail", "closed");
         assertEvents(nextInterstitial, "dataLoaded", "loadSuccess");
 
-        final ADParam nextReward = new ADParam(5, "reward-next");
-        ADParam notLoaded = new ADParam(4, "reward-not-loaded") {
-            @Override
-            public void setStatusClosed() {
-                super.setStatusClosed();
-                agent.loadRewardVideo(nextReward);
-            }
-        };
+        ADParam nextReward = new ADParam(5, "reward-next");
+        ADParam notLoaded = loadingOnClose(4, "reward-not-loaded", agent::loadRewardVideo, nextReward);
         // reward-busy stays loaded and unshown, so it holds the rewarded slot. Showing notLoaded,
         // which was never loaded, must still free that slot, because nextReward is expected to
         // load at once from the close callback.
-        agent.loadRewardVideo(new ADParam(3, "reward-busy"));
+        loaded(agent::loadRewardVideo, 3, "reward-busy");
         agent.showRewardVideo(notLoaded, container);
         assertEvents(notLoaded, "openFail", "closed");
         assertEvents(nextReward, "dataLoaded", "loadSuccess");
@@ -169,11 +171,9 @@
     }
 
     private void checkPendingLoad(Consumer<ADParam> load, BiConsumer<ADParam, ADContainer> show, String prefix) {
-        ADParam first = new ADParam(1, prefix + "first");
-        ADParam waiting = new ADParam(2, prefix + "waiting");
+        ADParam first = loaded(load, 1, prefix + "first");
+        ADParam waiting = loaded(load, 2, prefix + "waiting");
         ADParam later = new ADParam(3, prefix + "later");
-        load.accept(first);
-        load.accept(waiting);
         // While first is loaded and unshown, the load of waiting must report nothing yet.
         assertEvents(waiting);
         show.accept(first, container);
